When a page asks the app to refresh the user info, it cannot rely on the answer. If nobody is logged in, the page gets no reply at all and may wait forever. If the request fails or the server rejects it, the page gets a success reply whose value is merely the error text, or nothing when there is no text. We want each of these failures to reach the page as an error with a readable message, and the not-logged-in case to be answered at once. The reply to a successful refresh must stay as it is.

The user info refresh has three ways to go wrong, and none of them reaches the page as a failure. The login check at the top of refreshUserInfo logs a warning and returns, so JS hears nothing. The observer's onError calls notifySuccessToJs with the exception message. The else branch for a rejected response does the same with response.getMsg(). Only the value separates a good refresh from a bad one, because the good path sends the literal "success".

The silent path is the worst of the three. The dispatcher's comment says the helpers send their own replies and that its return skips the shared report, so once refreshUserInfo returns without replying, nothing else on that route answers. A page that waits for the callback before redrawing would simply stay where it is. The existing comment even admits that the refresh reply may not come at all when logged out.

Two failing inputs show the difference. Take a request that ends in an exception whose message is "timeout". Today the page receives a success reply with the value "timeout", and it looks like a failure only to a page that compares the value with "success". With the new lines the same exception produces an error reply carrying "timeout". For a logged-out user, today's result is one log line and no reply; the new result is that log line plus an error reply with the text 未登录不能刷新用户信息, sent before any request is made.

The fix belongs inside refreshUserInfo, not in the dispatcher. I could make the dispatcher fall through to its shared report, but the request finishes later, so the dispatcher would have to answer before it knows the outcome. It would also add a second reply to the one the observer sends. Keeping the early return and making the helper answer truthfully on each of these paths respects the split the comments already describe.

I also considered leaving the success channel in place and documenting that the value must be compared with "success". That would avoid any visible change, but it keeps the trap: the page has to treat an arbitrary message as a failure even though the handler has a separate error reply. The channel itself should say whether the refresh worked, and the value should only explain why it did not.

Switching channels exposes one more gap. Throwable.getMessage() may return null, and a rejected response could plausibly arrive with an empty message as well. Today such an exception gives a success reply with a null value, which tells the page nothing. An error without text would be only slightly better, so I want a small helper that returns the message when there is one and 刷新用户信息失败 otherwise. Those are the words the failure log lines already start with, so page and log will agree. Both the exception path and the rejected-response path go through it, while the login check has its own fixed text and needs no fallback.

I am keeping the plain error reply with a message and not inventing a numeric code for these cases. A code would be a new contract that pages have to learn, and nothing in this problem needs one. The server's own code is already written to the log in the rejected-response branch, so it stays available for diagnosis. The log calls keep their texts and levels, and super.onError still runs before the reply.

Callers will notice the change, and that is intended. A page that handles only the success callback and inspects its value will now have to handle the error callback for failed refreshes, and one that ignored the value will stop mistaking a failure for fresh data. The success reply remains "success". On the Java side, YXCommandJSActionHandler extends this handler and passes actions on through super.handlerAction, and it has a two-argument refreshUserInfo of its own. The private method here keeps its name and signature, so that class should be unaffected at compile time. Whether it intercepts this particular command before delegating still has to be checked.

Several comments become false and have to move with the behaviour. The note in the login check says JS receives no reply, the one in onError explains that both failure paths use the success call, and the dispatcher's comment says the refresh may never answer. The description at the top of the file calls the refresh asynchronous without qualification, whereas the logged-out answer is now immediate, so I will make that precise too.

Tests should pin down the channel as well as the text. Logged out, there should be exactly one error reply and no request. An exception with the message "timeout" should give an error with that text, and one with a null message should give the fallback. A rejected response should give an error with the server's message, or the fallback when that message is empty. A good response should still give a single success reply with "success", and none of the failing cases should produce a success reply.

@@ -2,10 +2,11 @@
  * Handles command actions sent from page JavaScript through one dispatch method, which switches on
  * the action name and either acts on the hosting YXWebView directly or delegates to helpers for
  * watchlist and user info work. Simple commands set a success flag or an error message and report
- * once at the end. Delegating cases return early because their helpers reply to JS themselves, the
- * user info refresh asynchronously. Unrecognised actions are reported as successful. One action is
- * forwarded to a static, externally assigned extension, which receives a proxy exposing the web
- * view's activity and the reply methods.
+ * once at the end. Delegating cases return early because their helpers reply to JS themselves; the
+ * user info refresh replies asynchronously once its request is sent, and at once with an error when
+ * nobody is logged in. Unrecognised actions are reported as successful. One action is forwarded to
+ * a static, externally assigned extension, which receives a proxy exposing the web view's activity
+ * and the reply methods.
  */
 package com.yx.basic.common.webview.handler;
 
@@ -149,11 +150,25 @@
         }
     }
 
+    /**
+     * Picks the text that a failed user info refresh reports to JS. An exception or a response may
+     * carry no message, in which case a general one is used so the page still learns what failed.
+     */
+    private static String getRefreshErrorMsg(String msg) {
+        return TextUtils.isEmpty(msg) ? "刷新用户信息失败" : msg;
+    }
+
+    /**
+     * Refreshes the stored user info and tells JS how it went: "success" through the success reply,
+     * and every failure, including not being logged in, through the error reply.
+     */
     private void refreshUserInfo(final String actionEvent) {
-        // When not logged in it only logs and returns, so JS receives no reply at all for this
-        // action.
+        // Without a login no request is sent, so the error is reported right here; the dispatcher
+        // does not reply for this action.
         if (!SingleManager.getUserInfo().isLogin()) {
-            YXLog.w(TAG, "未登录不能刷新用户信息");
+            String errorMsg = "未登录不能刷新用户信息";
+            YXLog.w(TAG, errorMsg);
+            notifyErrorToJs(actionEvent, errorMsg);
             return;
         }
         // The reply is sent later from the observer callbacks, which is why the dispatcher returns
@@ -163,10 +178,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 YXLog.e(TAG, "刷新用户信息失败: " + e.getMessage());
-                // Both this path and a non-success response reply through notifySuccessToJs; only
-                // the value tells them apart, being "success" on the saved path and the error
-                // message otherwise.
-                notifySuccessToJs(actionEvent, e.getMessage());
+                // Both this path and a non-success response reply through notifyErrorToJs, so JS
+                // can tell a failed refresh from a saved one without inspecting the value.
+                notifyErrorToJs(actionEvent, getRefreshErrorMsg(e.getMessage()));
             }
 
             @Override
@@ -178,7 +192,9 @@
                     notifySuccessToJs(actionEvent, "success");
                 } else {
                     YXLog.e(TAG, "刷新用户信息失败：errorCode=" + response.getCode() + ", error msg=" + response.getMsg());
-                    notifySuccessToJs(actionEvent, response.getMsg());
+                    // The request itself went through, but the server refused it, so nothing was
+                    // refreshed.
+                    notifyErrorToJs(actionEvent, getRefreshErrorMsg(response.getMsg()));
                 }
             }
         });
@@ -278,8 +294,9 @@
                 success = true;
                 break;
 
-            // These helpers send their own replies, the refresh one possibly later or not at all
-            // when logged out, so return skips the shared report below and avoids a second reply.
+            // These helpers send their own replies for success and failure alike, the refresh one
+            // later unless the user is logged out, so return skips the shared report below and
+            // avoids a second reply.
             case "command_add_optional_stock":
                 this.addOptStock(action, params);
                 return;
